A screen that plays a video through this player cannot tell when the user is waiting. Nothing reports that a source is still being opened, that playback has stalled for data, or that the first picture has been drawn, so a page can only guess when to show a loading indicator or take its cover image away. Let screens hear when waiting begins and ends, ask whether it is going on now, and hear when the first picture appears. The indicator must never stay on after completion, stop, reset, release or a failed prepare. Existing listeners must keep working unchanged.

The player sits between the media library and the screens, and a screen is told of playback events through PlayerListener. That listener has onBufferingUpdate2, which carries a percentage, and onStop, but nothing that says the user is looking at a still or empty picture because data is missing. A percentage does not answer that question: playback can run smoothly at a low figure and can stall at a higher one. So a page has no sound basis for showing or hiding a spinner.

The information already reaches this class. onInfo switches on the what code, and the library sends MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START through that same method. The case at the top of the switch deals with a rotation change, and no case picks up the other three, so they end here. The cause is a missing translation from library events to screen events, not a missing signal, and this class is the right place to supply it.

There are two kinds of waiting, and the user does not care which one is happening. The first runs from prepareAsync to onPrepared, while the source is opened. The second is a stall, bracketed by the two buffering codes. I want one answer for the screen, so I keep a flag for each and define loading as either of them being true. The listener hears onLoadingChanged only when that combined answer flips.

A single flag looks simpler but gives wrong results when the two overlap. Suppose a player reports a stall while it is still preparing. With one flag, MEDIA_INFO_BUFFERING_END would switch the indicator off before the source is ready, and a stall still open when onPrepared arrives would be wiped out by it. With two flags each event touches only its own half: the buffering case passes preparing through as it is, and onPrepared passes buffering through as it is.

Take that overlap as an example: prepareAsync succeeds, then a buffering start, a buffering end, and onPrepared. Today the listener hears only onPrepared2 from this sequence. With the new behaviour the flags go from false and false to preparing true, then both true, then preparing alone, then both false. The listener gets onLoadingChanged(true) once at the beginning and onLoadingChanged(false) once, just before onPrepared2. The indicator does not flicker in the middle.

The second example is a stall in mid-playback. A buffering start with both flags false makes the combined answer true, so the listener hears onLoadingChanged(true); the matching end gives onLoadingChanged(false). A repeated start in between changes nothing and is not announced. Under the present code neither event reaches the screen at all.

Late events are the main risk. A player that has been stopped or swapped can still have a buffering start queued, and if that were accepted the matching end might never come, leaving a spinner on for good. Comparing mp with the current player would cover a swap but not a stop, because stop leaves the same player in place. I therefore remember the player that was last prepared successfully and clear that memory on stop, reset and release. Buffering, prepared and completion events change the loading state only if they come from that player.

In prepareAsync I record the wait after the call on the player returns, not before. If the call throws, the catch block logs it as it does now, and no loading state has been announced that would have to be taken back. If a second prepare is refused while an earlier one is still running, the earlier wait also stays intact. The prepared event is probably delivered through the same thread's message queue, so it should not overtake these statements for a caller on the main thread.

Every way out has to end the wait. In releasePlayer this must happen before onRelease, because the listener is dropped right after that and the comment there promises that onRelease is the last callback. In stop I end it just before onStop for the same tidy order. In reset it comes first, so a page hears that the old source's wait is over before it prepares the next one. The home screen does call reset on its player, so this path matters in practice.

Completion needs the same care, though for a smaller reason. A well-behaved player closes its stall before it reports the end, but nothing in onCompletion enforces that. Clearing both flags ahead of onCompletion2 costs nothing when they are already false, since no change means no callback. I keep the remembered player there, because a finished video may be started again and its later stalls should still count.

The first picture is a separate fact from loading, so it gets its own callback, onFirstFrame. Prepared means the source is ready, not that anything has been drawn, and a page that removes its cover at that moment can show an empty texture for a short while. I do not stretch the loading state until the first picture, because a source without a video track would never report one and the indicator would hang. A cover that stays up over sound alone is a harmless outcome.

A screen may also attach its listener while a wait is already under way. I considered having setListener announce the current state, but an immediate callback from a setter would surprise callers who are still setting up their views. A public isLoading is enough: a page reads it once when it binds and follows onLoadingChanged from there. One fragment sets its listener before calling prepareAsync, so that order hears the whole sequence without asking.

Compatibility is simple. Both new listener methods have empty bodies, like onStop beside them, so existing subclasses compile and behave as they do now. The order of onPrepared2, onCompletion2, onStop and onRelease relative to each other stays as it is, and the progress message is still sent before onPrepared2. The only new calls are into methods that nobody overrides yet. It remains to be checked that no existing subclass already declares a method with one of these names.

Tests should drive the event methods with a fake player and a recording listener. They should pin the overlap sequence to exactly one true and one false, a prepare that throws to no loading callback at all, and stop, reset and releasePlayer during a wait to a single false, which for stop and release comes before onStop or onRelease. One more case should send a buffering start from the old player after stop and after reset, and expect isLoading to stay false.

@@ -66,6 +66,48 @@
      * releasePlayer.
      */
     private Surface surface;
+    /**
+     * The player that was last prepared; null before prepareAsync and again after stop, reset or
+     * releasePlayer. Loading events from any other player are late and do not count.
+     */
+    private IMediaPlayer openPlayer;
+    /**
+     * True from a successful prepareAsync until onPrepared.
+     */
+    private boolean preparing;
+    /**
+     * True while the player has stalled for data.
+     */
+    private boolean buffering;
+
+    /**
+     * Whether the user is waiting, for the source to open or for more data; a screen that sets its
+     * listener late reads this once and then follows onLoadingChanged.
+     */
+    public boolean isLoading() {
+        return preparing || buffering;
+    }
+
+    /**
+     * The two flags can overlap, so the listener is told only when the combined answer changes.
+     */
+    private void updateLoading(boolean preparing, boolean buffering) {
+        boolean before = isLoading();
+        this.preparing = preparing;
+        this.buffering = buffering;
+        boolean after = isLoading();
+        if (before != after && listener != null) {
+            listener.onLoadingChanged(after);
+        }
+    }
+
+    /**
+     * Ends any wait and ignores loading events until the next prepareAsync.
+     */
+    private void endLoading() {
+        openPlayer = null;
+        updateLoading(false, false);
+    }
 
     /**
      * The new surface is handed to the player before the old one is released, so the player never
@@ -239,6 +281,9 @@
         try {
             if (player != null) {
                 player.prepareAsync();
+                // Reached only when the call did not throw, so a failed prepare shows no loading.
+                openPlayer = player;
+                updateLoading(true, false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -266,6 +311,8 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // The listener must hear that loading is over while it is still set.
+        endLoading();
         // onRelease fires before the listener is dropped, so it is the last callback this listener
         // gets until a new setListener.
         if (listener != null) {
@@ -314,6 +361,10 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // openPlayer is kept, since a finished video may be started again.
+        if (mp == openPlayer) {
+            updateLoading(false, false);
+        }
         if (this.listener != null) {
             this.listener.onCompletion2();
         }
@@ -338,6 +389,11 @@
 
             progressHandler.sendEmptyMessage(MSG_PROGRESS);
 
+            // Only the preparing part ends here; a stall that is still open keeps loading on.
+            if (mp == openPlayer) {
+                updateLoading(false, buffering);
+            }
+
             if (this.listener != null) {
                 this.listener.onPrepared2();
             }
@@ -347,6 +403,25 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         switch (what) {
+
+            // A late start from a stopped or replaced player may never get its end, so it must not
+            // turn loading on.
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END: {
+                if (mp == openPlayer) {
+                    updateLoading(preparing, what == IMediaPlayer.MEDIA_INFO_BUFFERING_START);
+                }
+
+                break;
+            }
+
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
+                if (mp == openPlayer && this.listener != null) {
+                    this.listener.onFirstFrame();
+                }
+
+                break;
+            }
 
             // Rotation is stored only when a listener is set, so otherwise getRotation keeps its
             // old value.
@@ -484,6 +559,7 @@
                 e.printStackTrace();
             }
         }
+        endLoading();
         if (listener != null) {
             listener.onStop();
         }
@@ -491,6 +567,8 @@
 
     /** A fresh player for a new source; the listener, texture and surface are kept. */
     public void reset() {
+        // The wait for the old source is over, whatever comes next.
+        endLoading();
         progressHandler.removeMessages(MSG_PROGRESS);
         dataSource = null;
         if (player != null) {
@@ -550,6 +628,20 @@
         public void onBufferingUpdate2(int percent) {
         }
 
+        /**
+         * True when the user starts waiting for the video, false when the wait is over; meant for
+         * showing and hiding a loading indicator.
+         */
+        public void onLoadingChanged(boolean loading) {
+        }
+
+        /**
+         * The first picture is drawn, so a cover image can go; a source without video never gets
+         * here.
+         */
+        public void onFirstFrame() {
+        }
+
         public void onStop() {
         }
     }
